Fetching an alias only works if the caller remembers to prepare the HTTP client first. The fetch method reads a static client that may still be null, so calling it on its own fails with a NullPointerException rather than a network error. The client is also read from the fetching thread without the lock that guards its creation. Building the client and reaching it should be one step, so a fetch always has a properly configured client. Existing callers that prepare the client first must keep working exactly as they do now.

Today the HTTP client lives in a static field, `client`, that only `prepareClient` fills. `prepareClient` is synchronized and builds the client once, with a connect timeout of 15 seconds and a read timeout of 30 seconds. `fetch` then uses `client.newCall(...)` directly, and its own comment admits the weakness: the client must already exist, so `prepareClient` has to run first. That is a hidden ordering rule between two package-level methods, and it lives only in a comment.

The rule has two costs. If anything calls `fetch` without calling `prepareClient` first, `client` is null and the call fails with a NullPointerException instead of the IOException that `fetch` declares. Also, `fetch` reads the field without synchronization, while creation happens under the class lock. The alias fetcher probably calls both methods on the same executor thread, so it sees the field today. The code itself guarantees nothing for any other thread.

What I want is a single place that both builds and hands out the client. I will add a private static synchronized accessor, `httpClient()`, holding the existing null check and timeout settings, and returning the field. `fetch` will get its client through it, so every read goes through the same lock as the write and a missing client gets built on demand. `prepareClient` stays, because the alias fetcher calls it before fetching. It becomes a plain call to `httpClient()` that ignores the result. It no longer needs its own `synchronized`, since the accessor carries the lock. Dropping the modifier from a package-private static method changes nothing for callers.

I considered making `fetch` call `prepareClient()` and then read `client`. That removes the null risk but keeps the unsynchronized read. It also leaves two methods that both have to know about the field. Building the client eagerly in a static initializer was another option, but then merely loading the class would create an OkHttpClient, even for callers that only use `loadAlias` or `getAlias`. That cost should stay tied to an actual fetch. The lazy accessor keeps the present timing whenever `prepareClient` is called first, and it makes the order irrelevant otherwise.

Take a first call of `fetch("http://example.invalid/alias")` with no earlier `prepareClient`. At present `client` is null, so `client.newCall` throws a NullPointerException before any request is sent. With the accessor, `httpClient()` sees null, creates the client with the 15 and 30 second timeouts, and the GET goes out. A failure then surfaces as the IOException the method declares. Take the usual sequence instead: `prepareClient()` then `fetch(url)`. Today this creates one client and uses it. Afterwards `prepareClient` creates the same single client through the accessor, and `fetch` gets that same instance back. The result is identical, as is the trimming of the body and the "HTTP error" message for unsuccessful responses.

Edge cases are few. Several threads calling `prepareClient` or `fetch` at once still end up with exactly one client, because the check and the assignment both happen inside the synchronized accessor, as the comment on it says. Holding the class lock only covers building the client and returning the reference. The network call itself runs outside the lock, so concurrent fetches do not serialize behind each other. `createAlias` and `getAlias` also synchronize on nothing, so the new lock does not contend with the alias future.

Two comments have to follow. The comment in `fetch` about `prepareClient` having to run first becomes false and gets replaced by one saying the client is built there if needed. The field gains a short doc line pointing to the accessor as the only place that sets it. The comment about only one client being built moves into the accessor along with the logic it describes.

A test should call `fetch` without any earlier `prepareClient` and check that it does not throw a NullPointerException. Against an unreachable url it should end in an IOException. A second check can call `prepareClient` twice and confirm that the accessor keeps returning the same instance, with the 15 and 30 second timeouts set. The existing alias tests, which go through `createAlias` and `getAlias`, should pass unchanged.

@@ -23,6 +23,7 @@
 * Gives the device alias, stored as "orange_alias" in the "obg" preferences, and fetches a new one.
 */
 public final class AliasClient {
+	/** built on first use, only by {@link #httpClient()} */
 	private static OkHttpClient client;
 	/** the fetch under way, if any */
 	private static volatile Future<String> pendingFetch;
@@ -79,13 +80,22 @@
 	}
 
 	/** prepares the HTTP client */
-	static synchronized void prepareClient() {
-		// Being synchronized means only one client is ever built, however many threads call this.
+	static void prepareClient() {
+		httpClient();
+	}
+
+	/**
+	 * @return the HTTP client, built on the first call
+	 */
+	private static synchronized OkHttpClient httpClient() {
+		// Being synchronized means only one client is ever built, however many threads call this,
+		// and every thread sees the built client.
 		if (client == null) {
 			client = new OkHttpClient();
 			client.setConnectTimeout(15, TimeUnit.SECONDS);
 			client.setReadTimeout(30, TimeUnit.SECONDS);
 		}
+		return client;
 	}
 
 	/**
@@ -94,8 +104,8 @@
 	static String fetch(String url) throws IOException {
 		Request.Builder requestBuilder = new Request.Builder().url(url);
 		AbstractServerTask.addUserAgent(requestBuilder);
-		// The client must already exist, so prepareClient has to run first.
-		Response response = client.newCall(requestBuilder.build()).execute();
+		// The client is built here if prepareClient has not run yet.
+		Response response = httpClient().newCall(requestBuilder.build()).execute();
 		if (!response.isSuccessful()) {
 			throw new IOException("HTTP error " + response.code() + " for url '" + url + "'");
 		}
